When a report matches too many rows, the user is not told how big the result was. Above the web row limit, the rows are dropped and no reason is set. Above the warning limit, the confirm text names only the limit. Both should state how many records the query returned, so people can judge whether to confirm or narrow the selection.

Two row limits can empty a report. In queryList, a result larger than max_web_records is cleared unless attr.ispromptPage is set, and nothing in that block records why. In sendJsonReport, a result larger than warnMaxRows without a confirm value of "y" is cleared too, but there confirmMax is filled with a sentence naming the limit. The exact size is known at both points and lost on the clear. In the first case the user gets an empty report with no reason from this step. In the second they must decide whether to continue without knowing if the result is slightly over the limit or hundreds of times over it.

I want both places to state the count in the same words, so a small private helper, returnedRows, builds that one sentence from the list and handles the singular for a single row. It has to run before records.clear(), otherwise it would report zero, so both callers build their text first. For the hard limit I use attr.setMessage, the channel the neighbouring "please-make-selection" case already uses. That message should reach the client the same way as the other messages set here, which I still have to check. Cutting the list to the limit instead of clearing it would be worse, because any totals over a partial list would look correct and be wrong.

With max_web_records at 5000 and 5001 rows, the present block clears the list and sets no message. Afterwards the list is still cleared, and the message reads "The query returned 5001 records. No more than 5000 can be shown, so please narrow the selection." With warnMaxRows at 1000 and 1500 unconfirmed rows, confirmMax is now "You have requested more than 1000 records." and becomes "You have requested more than 1000 records. The query returned 1500 records." I keep the old sentence intact at the front, in case a client looks at how the text begins.

A query error may already have set its own message, and it explains more than a row count does. The new message is therefore set only when runError is null or blank, while the rows are cleared either way. Both comparisons stay strict, so exactly 5000 or exactly 1000 rows pass as they do today, and prompt pages remain exempt from the hard limit. GenericReportDX takes its records from queryList and hands them to sendJsonReport, so it gets both texts without any change. If its calculation step adds or merges rows, the confirm count would follow the adjusted list; I think that is unlikely to matter, but it is worth checking.

Tests should pin the row counts at each limit and one above it, the exact texts, and that the lists are still emptied. They should also cover a prompt page above the hard limit, which keeps its rows and gets no message from this block, a confirmed request, which leaves confirmMax empty, and an oversized result with a query error, where the error text survives.

@@ -394,8 +394,13 @@
 			}
 			
 			// Oversized results are dropped outside prompt pages: with max_web_records 5000, 5001
-			// rows give an empty list and no message from this step.
+			// rows give an empty list and a message naming both numbers. A query error keeps its
+			// own message.
 			if (records.size() > _appConfig.max_web_records && ! attr.ispromptPage) {
+				if (runError == null || runError.trim().length() == 0) {
+					attr.setMessage(returnedRows(records) + " No more than " + _appConfig.max_web_records
+							+ " can be shown, so please narrow the selection.");
+				}
 				records.clear();
 			}
 		}
@@ -404,6 +409,15 @@
 		dspsqlar[0] = dspsql; 
 		attr.setDebugInfo(dspsql); 
 		return records;
+	}
+
+	/**
+	 * Sentence telling the user how many rows the query returned. Call it before the list is
+	 * cleared, since the count is taken from the list itself.
+	 */
+	private static String returnedRows(List<FieldRow> records) {
+		int n = records.size();
+		return "The query returned " + n + ((n == 1) ? " record." : " records.");
 	}
 
 	/**
@@ -620,9 +634,11 @@
 		
 		int warnMaxRows = _appConfig.warnMaxRows;
 		// Without confirmation "y", exceeding warnMaxRows (e.g. 1500 rows with a limit of 1000)
-		// clears records and report and returns a confirm message instead.
+		// clears records and report and returns a confirm message instead. The message gives the
+		// limit and the actual row count, so the user can judge whether to go on.
 		if (warnMaxRows < records.size() && !(confirmVal.equals("y"))) {
-			confirmMax = "You have requested more than " + warnMaxRows + " records.";
+			confirmMax = "You have requested more than " + warnMaxRows + " records. "
+					+ returnedRows(records);
 			records.clear();
 			report.clear();
 		}
